Several checks in the picture screen tests pass even when the behaviour they describe is broken. The highlighter dates may both be missing, the volume in the popover may be empty, and the delete question may never have opened before the process dies. Nothing checks that a refused distance leaves a stored area alone. Each of these tests should fail when its starting condition is absent or when the value it guards is lost, so that a green run actually says something about the screen. No existing check may be dropped or loosened.

These tests share one fault: the final assertion compares two states that are also equal when nothing has happened. A test like that stays green through the regression it is named after. I want each of them to establish its precondition first and then make the comparison it already makes.

The highlighter test is the simplest case. It takes the first stroke from the plan and asserts that the modified date equals the created date. If the model never sets either date, the call becomes a comparison of null with null, which `assertEquals` accepts. The getters probably return date objects, so an `assertNotNull` on the created date closes that hole, and the existing equality then covers the modified date as well.

There is a second weakness in the same test. The drag follows directly on the `AppFlow.idle()` after the tool is chosen. Suppose the created date is taken when the tool is picked and the modified date when the stroke is drawn. Within the same millisecond both read the same, and the test passes by luck. A pause of 50 ms before the drag pulls them apart: a created date of t and a modified date of t + 50 or later are no longer equal. I use a plain `Thread.sleep` because it needs nothing from the app and the test method already declares `throws Exception`. It helps only if the dates come from the real clock, which is probably so but has to be checked, since Robolectric can simulate time for some callers. In the worst case the pause does nothing and the other checks still hold.

The volume test reads `shown` from the field, sets the decimal places to 3 and then to 2, idles once, and compares the field with `shown` at a tolerance of 0.001. If the field is empty and reads 0, the comparison is 0 against 0 and passes, although no volume was ever at risk. With the new lines, `shown > 0` fails at once with a message that says why. I deliberately do not pin an exact number there, because the scale in which the field holds a volume is not something these lines settle. I also assert that the lookup found a field at all, so a popover that did not open gives a readable failure instead of a null pointer.

The two settings changes also hide each other. Take a field showing 2500.0 that reads 2500.4 at three places and returns to 2500.0 at two. The present lines look only at the end, see 2500.0 and pass. And if the change reaches the popover through the main looper, the single idle at the end may let it see only the final setting. The loop sets one value, idles, and compares, so the same field fails at three places with the number of places in the message. The order 3 then 2 and the tolerance stay as they are, so the old final check is still contained in the last round.

For the rectangle, the test ends once an area of 1.5 has been stored as 1500000. What it leaves open is whether a distance that arrives afterwards disturbs that value. An implementation that clears or overwrites the length before it refuses the result would go unnoticed there. Sending `result(1, 2.5f)` after the area and expecting 1500000 again pins this: a wrongly stored 2500 or a reset to 0 both fail.

That extra step needs its own evidence that a refusal took place; otherwise it would be one more check that passes when the result is merely ignored. The message text is the natural evidence, but a toast from earlier in the same test could still be the latest one. I therefore call `ShadowToast.reset()` before sending the distance, so that the text has to come from this result. This assumes that the rectangle is still the selected shape after it has taken a measurement, which is probably so.

In the process death test, `assertNull` looks for a fragment tagged `MyDialog` after the restart. If the click on the delete icon opened nothing, or the dialog went by another tag, the lookup returns null and the test passes without ever having had a question to lose. Looking for the same tag before the statics are cleared turns that into a failure, and it ties both lookups to one name.

The second half of that test counts two entries in the restored grid. A count says how many entries there are, not which ones, so a restored list with a blank or wrong entry at position 1 would still pass. Reading the label there and expecting "Window" confirms that the picture itself came back. I keep the count next to it, because it also catches a duplicated entry.

I considered a shared helper for these preconditions, but each one is a single assertion on a different kind of object, and a helper would only move the messages away from the tests. The only supporting change is the static import of `assertNotNull`. No app code is involved. If one of the sharper checks fails when it is first run, that points to a gap the old form concealed, and the screen should be looked at before the check is relaxed.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -158,6 +159,13 @@
         AppFlow.idle();
         // Type 2 is an area: 1.5 m² times 1,000,000 gives 1,500,000 mm².
         assertEquals(1500000, rect.getMeasureLength1(), 1);
+        // A refused distance must also leave a stored area alone, which an empty rectangle cannot
+        // show. The reset drops any earlier message, so the toast has to come from this result.
+        ShadowToast.reset();
+        picture.didReceiveGLMMeasurement(result(1, 2.5f), false);
+        AppFlow.idle();
+        assertEquals(picture.getString(R.string.invalid_measurement_assignment), ShadowToast.getTextOfLatestToast());
+        assertEquals(1500000, rect.getMeasureLength1(), 1);
     }
 
     @Test
@@ -167,8 +175,13 @@
         menu.findViewById(R.id.menu_create).performClick();
         menu.findViewById(R.id.menu_highlighter).performClick();
         AppFlow.idle();
+        // Some time passes between choosing the tool and drawing. A stroke whose created date was
+        // taken when the tool was chosen would then be older than its modified date.
+        Thread.sleep(50);
         AppFlow.drag(picture.findViewById(R.id.glm_picture_draw_view), 80, 150, 240, 300);
         HighlighterModel stroke = PictureActivity.getPlan().getAllHighlighters().get(0);
+        // Two missing dates would be equal as well.
+        assertNotNull("the stroke has no created date", stroke.getCreatedDate());
         // A stroke that was just drawn has never been edited, so its created and modified dates
         // are equal.
         assertEquals(stroke.getModifiedDate(), stroke.getCreatedDate());
@@ -220,13 +233,18 @@
         // selects the rectangle and opens its popover.
         AppFlow.tap(canvas, 160, 220);
         MenuValueField volume = volumeField(picture.getWindow().getDecorView());
+        assertNotNull("the popover shows no volume field", volume);
         double shown = volume.getValueInMM();
-        // Changing the decimal places twice sends two settings changes and ends at 2 places. The
-        // field's millimetre value must not drift by more than 0.001.
-        settings.setDecimalPlaces(3);
-        settings.setDecimalPlaces(2);
-        AppFlow.idle();
-        assertEquals(shown, volume.getValueInMM(), 0.001);
+        // An empty field would keep its zero through any settings change and prove nothing.
+        assertTrue("the volume field is empty", shown > 0);
+        // Changing the decimal places twice sends two settings changes and ends at 2 places. Each
+        // one is delivered and checked by itself, so the second cannot hide a drift caused by the
+        // first. The field's millimetre value must not drift by more than 0.001.
+        for (int places : new int[] {3, 2}) {
+            settings.setDecimalPlaces(places);
+            AppFlow.idle();
+            assertEquals("at " + places + " decimal places", shown, volume.getValueInMM(), 0.001);
+        }
     }
 
     /**
@@ -259,12 +277,19 @@
         // The delete icon at grid position 1 opens the delete question for the saved picture.
         pictures.getAdapter().getView(1, null, pictures).findViewById(R.id.icon_delete_plan).performClick();
         AppFlow.idle();
+        // The question has to be open before the process dies. Otherwise its absence after the
+        // restart would say nothing.
+        assertNotNull("the delete question did not open",
+                project.get().getFragmentManager().findFragmentByTag("MyDialog"));
         PictureListFragment.currentPlan = null; // the statics die with the process
         RetrieveCustomerData back = AppFlow.recreateAfterProcessDeath(project);
         // After the restart the delete question is not restored, and the grid still has both of
         // its entries, so the picture was not deleted.
         assertNull(back.getFragmentManager().findFragmentByTag("MyDialog"));
-        assertEquals(2, ((GridView) back.findViewById(R.id.grid_view_plans)).getCount());
+        GridView restored = back.findViewById(R.id.grid_view_plans);
+        assertEquals(2, restored.getCount());
+        // The count does not tell which entries came back, so the picture is also read by its name.
+        assertEquals("Window", AppFlow.text(restored.getAdapter().getView(1, null, restored), R.id.label_plan_name));
     }
 
     /**
